The parser always stops after 100 items. Callers that want a short preview or the whole of a large feed cannot change that. The default should stay the same, but a caller should be able to pick a different cap or turn the cap off.

Today the only limit is the constant MAX_PARSE_ITEMS. In the END_TAG branch for an item, the Feed is added to mFeeds, and the code returns once mFeeds.size() reaches that constant. The limit is baked into the class. A caller that wants ten items has to parse up to 100 items and trim the list afterwards. A caller that wants every item of a 150-item feed cannot get them at all. The existing tests create the parser with the no-argument constructor, so that path must keep its current cap of 100.

The natural place for the option is the constructor. The parser already holds all of its state on the instance, and a limit belongs with that state. The other choice is an extra argument to parse. That would be awkward, because mFeeds is shared across parse calls, so the limit is really a property of the list the instance builds, not of one stream. I keep MAX_PARSE_ITEMS as the default for a new int field, mMaxItems. The existing empty constructor stays as it is. An overloaded constructor taking maxItems sets the field, and the size check compares against the field.

For the "no limit" case I treat zero or a negative value as unlimited. A cap of zero items is useless, because the check runs only after an item is already added. Reading non-positive values as "off" avoids a separate flag. The check becomes mMaxItems > 0 && mFeeds.size() >= mMaxItems. The behaviour at the boundary does not change. The item that reaches the limit is still kept before the return. Because the list is shared, a second parse call on a full list still adds one item and then stops, as it does today. The comment above the check names the hard-coded 100th item, and the file header says "up to 100 items". Both need rewording so they describe the default and the configurable cap.

Example: a channel with 150 items. Today, and with new FeedParser(), the list holds 100 feeds. With new FeedParser(10) it holds 10. With new FeedParser(0) it holds all 150. A test should cover each of these three counts on one generated feed. It should also check that a feed shorter than the cap is returned in full.

@@ -1,6 +1,7 @@
 /*
- * Reads RSS-style XML from a stream in one pass of pull events and collects up to 100 items as
- * Feed objects. Each START_TAG clears the shared text buffer, creates the list at a channel tag
+ * Reads RSS-style XML from a stream in one pass of pull events and collects items as Feed
+ * objects, by default up to 100, or up to a limit given to the constructor, where zero or less
+ * means no limit. Each START_TAG clears the shared text buffer, creates the list at a channel tag
  * and starts a new Feed at an item tag. TEXT events add to the buffer. END_TAG copies the buffer
  * into the current Feed's matching field, but only inside an item, and adds the Feed to the list
  * when the item closes. State lives on the instance, so a second parse call appends to the same
@@ -44,7 +45,19 @@
 	 */
 	private boolean isItemTag = false;
 
+	/**
+	 * Number of items after which parsing stops; zero or less means every item is collected.
+	 */
+	private int mMaxItems = MAX_PARSE_ITEMS;
+
 	public FeedParser() {
+	}
+
+	/**
+	 * Creates a parser that stops once the list holds maxItems items; zero or less means no limit.
+	 */
+	public FeedParser(int maxItems) {
+		mMaxItems = maxItems;
 	}
 
 	public ArrayList<Feed> getFeeds() {
@@ -89,8 +102,8 @@
 						isItemTag = false;
 
 						// The item that reaches the limit is already added, so with a fresh list
-						// the 100th item is kept and return skips every remaining event.
-						if (mFeeds.size() >= MAX_PARSE_ITEMS)
+						// the last allowed item is kept and return skips every remaining event.
+						if (mMaxItems > 0 && mFeeds.size() >= mMaxItems)
 							return; // break abruptly, no further processing
 
 					} else {
